The memorization range popup can save a range that is not valid. If one end of the range has never been set, its surah and ayah are stored as 0. Setting the other end then leaves that unset end at 0, so for example a "to" choice of 2:10 is saved with a "from" of 0:0.

Separately, if the stored ayah for the end being edited lies past the end of its surah, the ayah picker is told to open on a row that does not exist. Pressing Done then saves that impossible ayah.

After Done, both ends should always be real positions in the right order.

The activity keeps a working copy of the stored range in fromSurah, fromAyah, toSurah and toAyah. It seeds selectedSurah and selectedAyah from whichever end is being edited. On Done, togglePicker(true) copies the selection into that end. It then applies an ordering check on the key surah*1000+ayah and writes all four values back.

The ordering check assumes both ends already hold real positions, and that assumption is not always true. Take "to" mode (pickerMode 0) with nothing stored yet: fromSurah and fromAyah are 0. The check is fromSurah*1000+fromAyah > toSurah*1000+toAyah. For a picked 2:10 that is 0 > 2010, which is false. So the from end stays at 0:0 and is saved that way.

In "from" mode the symmetric case mostly works by luck: an all-zero to end has key 0, which is always below the new from key. A half-set end breaks it, though. Take a to end of 5:0 with a new from of 3:2. The check is 5000 < 3002, which is false, so 5:0 is written back as the end of the range.

The second weakness is in loadSelection. It reads selectedAyah from storage and computes ayahCount from the chosen surah, but never compares the two. onSurahSelected already clamps the ayah when the user switches surahs. The initial load does not.

So a stored to end of 1:200 gives ayahCount 7 and selectedAyah 200. populateAyahPicker then builds seven labels, sees selectedAyah > 0, and calls setSelectedPosition(199) on a seven-row list. If the user presses Done without touching the ayah wheel, 1:200 is saved again. With the clamp, selectedAyah becomes 7 before the pickers are filled, and the picker opens on its last row.

For the unset-end problem I could rewrite the zero ends inside loadSelection. That would spread the knowledge of "unset" into the load path and change the working copy even when the user cancels. Cancel never saves, so that would be harmless, but it is still confusing. I prefer to handle it where the range is committed.

A small helper, isPositionSet, treats an end as set only when both its surah and its ayah are above 0. Each branch of the save block then pulls the other end onto the edited one when that other end is unset, exactly as it already does when the other end is on the wrong side. This reuses the existing pull rule rather than inventing a new default such as ayah 1 of the same surah. An unset start therefore becomes a one-ayah range, the same shape the code already produces when the ends cross.

With the change, the "to" example of 2:10 with from 0:0 saves from 2:10 to 2:10. The "from" example of 3:2 with to 5:0 saves to 3:2 instead of 5:0. Ranges where both ends are set behave exactly as before, because the extra condition is false for them and the key comparison is unchanged. The clamp is placed after both branches that compute ayahCount, so it covers the fallback to the highlighted chapter too. The comment in front of the save-block comparison gains a sentence on the unset case, and the field comment on the working copy now says what 0 means.

Edge cases include a stored ayah of 0 on the edited end. The clamp leaves it alone, and populateAyahPicker still turns it into 1 as before. If loadSelection throws before ayahCount is set, the clamp is skipped along with everything else in the try block, as today. The stale-ayah check only covers the end being edited. The other end is written back as read, which I accept because it is out of scope here.

Tests should pin down four things. Saving "to" 2:10 with an all-zero from end stores from 2:10. Saving "from" 3:2 against a to of 5:0 stores to 3:2. A stored to of 1:200 with a seven-ayah surah opens on ayah 7 and saves 1:7. Ordered, fully set ranges keep both ends untouched.

@@ -53,7 +53,8 @@
     int ayahCount;
     /**
      * Working copy of the stored range; toAyah is read with getMemorizeChapter and written back
-     * with setMemorizeChapter.
+     * with setMemorizeChapter. A surah or ayah of 0 in either end means that end has not been set
+     * yet.
      */
     int fromAyah;
     int toAyah;
@@ -122,6 +123,11 @@
                 selectedSurah = QuranDataManager.getInstance(context).getHighlightedChapter();
                 ayahCount = QuranDataManager.getInstance(context).getSurahDetail(selectedSurah).getTotalAyah();
             }
+            // A stored ayah past the end of its surah would point the ayah picker at a row that
+            // does not exist and be saved again on Done, so it is pulled back to the last ayah.
+            if (selectedAyah > ayahCount) {
+                selectedAyah = ayahCount;
+            }
         } catch (Exception e) {
             Log.d("MemorizePopActivity", "MemorizePopActivity -" + e.getMessage());
         }
@@ -195,6 +201,14 @@
         pickerMode = 0;
         infoView.setText(getResources().getString(R.string.To));
         togglePicker(false);
+    }
+
+    /**
+     * An end counts as set only when both its surah and its ayah are 1-based numbers; a 0 in
+     * either means nothing was chosen for that end yet.
+     */
+    private boolean isPositionSet(int surah, int ayah) {
+        return surah > 0 && ayah > 0;
     }
 
     /**
@@ -222,8 +236,10 @@
                 fromSurah = selectedSurah;
                 // Positions compare as surah*1000+ayah, which orders by surah and then ayah while
                 // ayah numbers stay below 1000. From 3:5 is 3005 and to 2:10 is 2010, so the to
-                // end moves up to 3:5.
-                if ((toSurah * 1000) + toAyah < (fromSurah * 1000) + fromAyah) {
+                // end moves up to 3:5. An unset to end also takes the new from end, so the saved
+                // range never ends at surah or ayah 0.
+                if (!isPositionSet(toSurah, toAyah)
+                        || (toSurah * 1000) + toAyah < (fromSurah * 1000) + fromAyah) {
                     toSurah = fromSurah;
                     toAyah = fromAyah;
                 }
@@ -231,8 +247,10 @@
                 toAyah = selectedAyah;
                 toSurah = selectedSurah;
                 // Same key the other way round: a new to end before the stored from end pulls the
-                // from end down to it.
-                if ((fromSurah * 1000) + fromAyah > (toSurah * 1000) + toAyah) {
+                // from end down to it. An unset from end (key 0 would never compare greater) is
+                // also moved onto the new to end instead of being saved as 0.
+                if (!isPositionSet(fromSurah, fromAyah)
+                        || (fromSurah * 1000) + fromAyah > (toSurah * 1000) + toAyah) {
                     fromSurah = toSurah;
                     fromAyah = toAyah;
                 }
